Revisions are resolved only against local branches. In a clone where a commit lives only on a remote-tracking branch, for example one that was never checked out, nothing is found. Remote-tracking branches should be searched when no local branch holds the commit.

Today `resolveInGit` lists branches with `git.branchList().call()`, which in JGit lists only `refs/heads`. It puts the default branch first and reports the first branch whose tip has the commit as an ancestor. A repository that a connector points at is often a plain clone. Such a clone usually has a single local branch, while the other branches exist only as `refs/remotes/<remote>/<name>`. A commit that sits only on such a branch makes the loop finish without a match, and the resolver returns an empty result even though the repository holds the commit and knows a branch for it.

I keep the local branches as the first choice, so every revision that resolves today gives the same branch name. Only when they yield nothing do I search the list from `ListMode.REMOTE`. I do not use `ListMode.ALL` with one combined sort. That would let a remote branch of the default name win over a local one, which changes existing results. The sort-and-search loop moves into a helper used for both lists. `isBranch` also learns to recognise the default branch under a remote, so `refs/remotes/origin/main` goes first when the default is `main`. It takes the part after the remote name, which assumes remote names contain no slash. That holds for the usual `origin`. A remote branch named `feature/main` therefore does not count as `main`.

Remote listings carry a symbolic `refs/remotes/origin/HEAD`. It points at another branch and would be reported as `origin/HEAD`, so symbolic refs are dropped from the remote list only. A remote match reports the short name JGit gives, such as `origin/release`. Callers get that name in the `CommitDescriptor` and see the remote prefix.

Consider a commit only on `origin/release` with commit time 1700000000 s. The present lines give `Optional.empty()`. The new lines give `CommitDescriptor("origin/release", 1700000000000L)`. A commit on local `main` still gives `main`, even if `origin/main` also holds it. Tests should pin down local precedence, the remote fallback, the remote default-branch ordering and the skipping of `origin/HEAD`.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand.ListMode;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -65,29 +66,54 @@
 			} catch (MissingObjectException e) {
 				return Optional.empty();
 			}
-			List<Ref> branches = new ArrayList<>(git.branchList().call());
-			// Boolean.compare puts false before true, so negating the test moves the default
-			// branch to the front. The sort is stable, so the other branches keep the listing's
-			// order.
-			branches.sort((first, second) -> Boolean.compare(!isBranch(first, defaultBranch),
-					!isBranch(second, defaultBranch)));
-			for (Ref branch : branches) {
-				// isMergedInto holds when the commit is the branch tip or one of its ancestors.
-				if (walk.isMergedInto(commit, walk.parseCommit(branch.getObjectId()))) {
-					String name = git.getRepository().shortenRefName(branch.getName());
-					// Git stores commit time in seconds. The long factor avoids int overflow,
-					// which would hit any time more than about 24.8 days after the epoch.
-					return Optional.of(new CommitDescriptor(name, commit.getCommitTime() * 1000L));
-				}
+			Optional<CommitDescriptor> local = findContainingBranch(git, walk, commit,
+					new ArrayList<>(git.branchList().call()), defaultBranch);
+			if (local.isPresent()) {
+				return local;
 			}
-			return Optional.empty();
+			// A clone may have no local branch that holds the commit, so the remote-tracking
+			// branches are searched next. Their symbolic HEAD references only repeat another branch.
+			List<Ref> remotes = new ArrayList<>(git.branchList().setListMode(ListMode.REMOTE).call());
+			remotes.removeIf(Ref::isSymbolic);
+			return findContainingBranch(git, walk, commit, remotes, defaultBranch);
 		} catch (IOException | org.eclipse.jgit.api.errors.GitAPIException e) {
 			throw new StorageException("Could not resolve revision " + revision + ": " + e.getMessage(), e);
 		}
 	}
 
-	/** Returns whether the reference is the branch of the name. */
+	/**
+	 * Returns the first of the branches that contains the commit (the default branch first), at the commit's time.
+	 */
+	private static Optional<CommitDescriptor> findContainingBranch(Git git, RevWalk walk, RevCommit commit,
+			List<Ref> branches, String defaultBranch) throws IOException {
+		// Boolean.compare puts false before true, so negating the test moves the default
+		// branch to the front. The sort is stable, so the other branches keep the listing's
+		// order.
+		branches.sort((first, second) -> Boolean.compare(!isBranch(first, defaultBranch),
+				!isBranch(second, defaultBranch)));
+		for (Ref branch : branches) {
+			// isMergedInto holds when the commit is the branch tip or one of its ancestors.
+			if (walk.isMergedInto(commit, walk.parseCommit(branch.getObjectId()))) {
+				String name = git.getRepository().shortenRefName(branch.getName());
+				// Git stores commit time in seconds. The long factor avoids int overflow,
+				// which would hit any time more than about 24.8 days after the epoch.
+				return Optional.of(new CommitDescriptor(name, commit.getCommitTime() * 1000L));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns whether the reference is the branch of the name, locally or on a remote. */
 	private static boolean isBranch(Ref ref, String branchName) {
-		return ref.getName().equals("refs/heads/" + branchName);
+		String name = ref.getName();
+		if (name.equals("refs/heads/" + branchName)) {
+			return true;
+		}
+		if (!name.startsWith("refs/remotes/")) {
+			return false;
+		}
+		// The remote name ends at the first slash after the prefix.
+		int slash = name.indexOf('/', "refs/remotes/".length());
+		return slash >= 0 && name.substring(slash + 1).equals(branchName);
 	}
 }
